The junk scanner decides categories by looking for terms anywhere inside a lowercased name, so ordinary user content gets flagged. A folder called "Catalog" or "Blog" is reported as a log file, "Profiles" is reported as temp, and "photo.imgur.png" is reported as cache. Because the cleaner deletes whatever is reported, whole user folders can be removed. Lowercasing also depends on the device locale, so under Turkish "FILES" or ".IMG" is not recognised at all. Extension terms should match only as a real extension and word terms only as a whole word of the name, whatever the locale.

Today each of isCacheFile, isAPKFile, isTempFile and isLogFile lowercases the name with the default locale and returns true as soon as any term is a substring of it. The comments above the term arrays even spell this out: any name containing "log", such as "catalog", counts as a log file, and any name containing "files" counts as temp. That makes the categories far broader than their names suggest, and in scandir a match also stops recursion, so a matched directory is reported as a unit.

The consequence is not cosmetic. The junk screen deletes what the scanner reports by passing the file to delete, which removes a directory tree depth-first. A user folder named "Catalog", "Dialogs" or "Blog" is flagged as log junk and its whole contents go with it. "Profiles" and "Mobile Files" become temp junk because they contain "files". ".img" and ".image" are meant as extensions but also match "x.imgur.png" or "my.images" in the middle of the name.

There is a second, smaller cause in the same lines. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale "FILES" lowercases to "fıles" with a dotless i, and ".IMG" to ".ımg", so names that should match are missed. Any case-insensitive comparison against fixed ASCII terms ought to use Locale.ROOT, which needs an import of java.util.Locale.

The term arrays already carry the intent in their spelling. Entries that start with a dot, ".apk", ".dex", ".odx", ".log", ".image", ".img" and ".nomedia", are extensions or exact dot names. The others, "cache", "thumbs", "tmp", "files", "testdata", "tempdata" and "log", are words. So I will match dot terms only with endsWith on the lowercased name, and plain terms only when they equal a whole word of the name, where words are produced by splitting the lowercased name on runs of characters other than a-z and 0-9. ".nomedia" as a dot term then still matches the ".nomedia" file, and "Thumbs.db" still splits into "thumbs" and "db".

I considered just trimming the worst terms, such as dropping "log" in favour of ".log". That would fix "catalog" but leave "files" and "cache" equally loose and would lose log directories entirely. A single rule applied to all four lists, driven by the leading dot, fixes every category consistently. I will put it in one private static helper that all four is* methods call, so they stay package-private with unchanged signatures and scandir needs no change.

Whole-word matching narrows some names that used to match and arguably should. "logs" is a very common log directory name and would stop matching "log", so I will add "logs" to LOG_FILES to keep it. Joined names like "webviewcache" or "mycache.txt" no longer count as cache; I accept that, since the alternative is the substring behaviour that causes the false positives. Names written in non-ASCII letters simply split into separator runs and match nothing, which is correct because every term is ASCII.

Two worked examples. A directory "Catalog": today isCacheFile, isAPKFile and isTempFile are false, isLogFile finds "log" inside "catalog" and scandir calls logFile without entering it. With the new rule its only word is "catalog", which equals no term, it is not hidden, so scandir recurses into it and judges its children individually. A file "mycache.txt": today it is a cache file; afterwards its words are "mycache" and "txt", no list matches, and as a plain file it is reported as big only if it exceeds the 100 MiB limit in isBigFile.

Cases that must keep working: "app.log" matches ".log" by suffix; "crash_log.txt" matches the word "log"; "file.tmp" matches the word "tmp"; "base.apk" matches ".apk"; ".cache" and "app_cache" match the word "cache"; "testdata" is still both a cache and a temp word, and cache is still tested first, so it still never yields a temp result. The order of tests in scandir is untouched, so the class header comment stays accurate.

The comments above CACHE_FILES, TEMP_FILES and LOG_FILES currently describe substring matching and give "mycache.txt" and "catalog" as matches; they become false and must be rewritten to describe suffix matching for dot terms and whole-word matching for the rest, with examples that hold under the new rule.

A test should pin down the helper's behaviour through the is* methods: "Catalog", "blog" and "Dialogs" are not log; "logs", "log" and "x.log" are; "Profiles" is not temp while "My Files" is; "photo.imgur.png" is not cache while "Thumbs.db" is; and with the default locale set to Turkish, "FILES" is temp and "PIC.IMG" is cache.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SdcardScanner {
     public static SdcardScanner _instance;
@@ -25,8 +26,10 @@
     }
 
     /**
-     * All name lists match by lowercase substring anywhere in the name, so "Thumbs.db" and
-     * "mycache.txt" both count as cache.
+     * Names are lowercased with Locale.ROOT. Terms starting with a dot match only at the end of
+     * the name, as an extension. Other terms match only a whole word of the name, where words are
+     * separated by any character that is not a letter a-z or a digit, so "Thumbs.db" and
+     * "app_cache" count as cache while "mycache.txt" does not.
      */
     private String[] CACHE_FILES = new String[]{
         "cache", "thumbs", ".image", ".img", "testdata"
@@ -36,17 +39,18 @@
     };
     /**
      * "testdata" is also a cache term, and cache is tested first, so it never yields a temp
-     * result. Any name containing "files" counts as temp.
+     * result. A name with the word "files", such as "My Files", counts as temp, but "Profiles"
+     * does not.
      */
     private String[] TEMP_FILES = new String[]{
         "tmp", "files", "testdata", "tempdata"
     };
     /**
-     * "log" already covers ".log", so any name containing "log", such as "catalog", counts as a
-     * log file.
+     * ".log" matches the extension and "log" and "logs" match whole words, so "app.log", "logs"
+     * and "crash_log.txt" count as log files while "catalog" and "blog" do not.
      */
     private String[] LOG_FILES = new String[]{
-            ".nomedia", ".log", "log"
+            ".nomedia", ".log", "log", "logs"
     };
 
     public interface OnSdcardScan{
@@ -118,33 +122,33 @@
     }
 
     boolean isCacheFile(String filename){
-        for (String term : CACHE_FILES){
-            if (filename.toLowerCase().contains(term)){
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(filename, CACHE_FILES);
     }
     boolean isAPKFile(String filename){
-        for (String term : APK_FILES){
-            if (filename.toLowerCase().contains(term)){
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(filename, APK_FILES);
     }
     boolean isTempFile(String filename){
-        for (String term : TEMP_FILES){
-            if (filename.toLowerCase().contains(term)){
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(filename, TEMP_FILES);
     }
     boolean isLogFile(String filename){
-        for (String term : LOG_FILES){
-            if (filename.toLowerCase().contains(term)){
-                return true;
+        return matchesAny(filename, LOG_FILES);
+    }
+    private static boolean matchesAny(String filename, String[] terms){
+        // Dot terms are extensions and must end the name; other terms must be a whole word.
+        String name = filename.toLowerCase(Locale.ROOT);
+        String[] words = name.split("[^a-z0-9]+");
+        for (String term : terms){
+            if (term.startsWith(".")){
+                if (name.endsWith(term)){
+                    return true;
+                }
+            }
+            else {
+                for (String word : words){
+                    if (word.equals(term)){
+                        return true;
+                    }
+                }
             }
         }
         return false;
